The association and link type constants carry no record of which link types belong to which association. Some pairs share a value, some differ ("synonymsAssoType" and "synonymsLinkType"), the message association has two link types, and several constants exist on one side only. Code that holds one kind of value has to know these exceptions or guess, and guessing by rewriting suffixes gives strings that are not constants. Callers need a single, authoritative way to go from an association type to its link types and back, and to ask whether a value is a known type of either kind.

Today the interface is a flat list of string constants. The comments spell out the irregular cases in prose. The synonyms and structure pairs use different values on each side. `ASSOCIATION_TYPE_MSG_REF` ("SVC_OP_MESSAGE_ASSOC") has two link types, `LINK_TYPE_IN_MSG_REF` and `LINK_TYPE_OUT_MSG_REF`. `ASSOCIATION_TYPE_ACTIVITY_RESOURCE_RESOURCE_REF` ends in REFS. A handful of constants exist on only one side. None of this is expressed in code. A caller holding an association type and wanting its link type has to hard-code the relationship again, or derive it from the string.

Deriving fails quickly. Rewriting "_ASSOC" to "_LINK" on "SVC_OP_MESSAGE_ASSOC" gives "SVC_OP_MESSAGE_LINK", which no constant holds. The real link values are "SVC_OP_INPUT_LINK" and "SVC_OP_OUTPUT_LINK". Rewriting "AssoType" to "LinkType" happens to work for the synonyms pair, but not for any upper-case pair. The comments warn against building strings from names, yet nothing offers an alternative, so every caller ends up with its own small mapping.

The answer is one lookup, kept next to the constants, that records the pairing once. An interface in this code base probably cannot hold static methods. Static interface methods need Java 8, and the generics and varargs elsewhere suggest an older language level may still be the target. So I put the lookup in a nested class inside the interface. Member types of an interface are implicitly public and static. The nested class sees the enclosing constants by their simple names. `BScapeDBConstants` extends this interface, so it inherits the member type too, and code that reaches constants through that interface can reach the lookup the same way. I name it `AssociationLinkTypes` and make it final with a private constructor. It holds nothing but static state.

I also considered adding public constant arrays to the interface, such as a `String[][]` of pairs. Those would be mutable by any caller and would spread further into every implementing class through field inheritance. They would also still leave each caller to search the array. A nested class with unmodifiable views avoids both problems.

Internally, the class keeps a `LinkedHashMap<String, List<String>>` from association type to its link types, a `LinkedHashMap<String, String>` from link type back to its association, and a `LinkedHashSet<String>` of every link type. A private varargs helper `pair(associationType, linkTypes...)` fills all three. It wraps the link types in `Collections.unmodifiableList(Arrays.asList(...))`, so the list returned to callers cannot be changed. Calling `pair` with no link types registers an association that has none. That covers `ASSOCIATION_TYPE_ACTIVITY_RESOURCE_RESOURCE_REF`, `ASSOCIATION_TYPE_DATAINPUT_OUTPUT_TO_SOURCE` and `ASSOCIATION_TYPE_DATA_ASSOCIATION_SOURCE_REFS_TMP_LINK`. Link-only constants go straight into the link set: the interface reference, both performer links, and both unknown links. The static block registers the paired types in declaration order and adds the link-only types last, so the iteration order of the association set follows the file.

The performer links need a decision. The comment says they "sit beside" the activity resource association. That probably means they are used with it, but no constant or statement in this interface ties them together. A wrong pairing here would be worse than none, because callers would trust it. So I keep the performer links link-only and give the activity resource association an empty link list, and the comments say so. If the storage code really does pair them, adding them to that `pair` call is a one-line follow-up.

The public surface is small. `getLinkTypes(String)` returns the link list, or an empty list for an association with no links or an unknown value, so callers never get null. `getAssociationType(String)` returns the owning association, or null for a link-only or unknown value. `isAssociationType` and `isLinkType` answer membership. `getAllAssociationTypes` and `getAllLinkTypes` return unmodifiable set views. A null argument is harmless, because `LinkedHashMap.get(null)` and `containsKey(null)` just answer null and false.

Because most pairs share a value, one string can be both kinds at once. The lookup does not hide this. For "MESSAGE_STRUCTURE_REF", `isAssociationType` and `isLinkType` are both true, and `getAssociationType("MESSAGE_STRUCTURE_REF")` returns "MESSAGE_STRUCTURE_REF". That is what the file's opening comment already says: a bare string cannot tell which kind it came from. The lookup answers per kind and leaves the caller to say which kind it is asking about.

Now the two examples from above. Today, "SVC_OP_MESSAGE_ASSOC" leads nowhere without outside knowledge. With the lookup, `getLinkTypes("SVC_OP_MESSAGE_ASSOC")` gives ["SVC_OP_INPUT_LINK", "SVC_OP_OUTPUT_LINK"], input first. `getAssociationType("SVC_OP_OUTPUT_LINK")` gives "SVC_OP_MESSAGE_ASSOC" back. `getLinkTypes("synonymsAssoType")` gives ["synonymsLinkType"]. `getAssociationType("LINK_PERFORMER_ROLE")` gives null, while `isLinkType("LINK_PERFORMER_ROLE")` is true. For "DATA_ASSOCIATION_SOURCE_REFS_TMP_LINK", `isLinkType` is false despite the suffix, and `getLinkTypes` is empty.

I checked uniqueness so the reverse map never silently overwrites an entry. Every association value in the interface is distinct, and so is every link value. No link type is claimed by two associations.

Nothing existing changes. Every constant keeps its name and value, so the constants that `BScapeDBConstants` inherits resolve exactly as before, and no stored value moves. The new code uses only `java.util` types, so the imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` are part of the work. Adding a member type to an interface that others extend is source compatible unless one of them declares a type of the same name, which is unlikely.

Several comments describe the irregular cases. Each gets a sentence on how the lookup represents that case: the message pair returning two links, the interface reference and unknown links being link-only, the performer links being deliberately unpaired, and the DATAINPUT and TMP_LINK associations having empty link lists. That way the documentation and the table do not contradict each other. The opening comment also mentions the nested class, so a reader of the constants learns that the lookup exists.

A test should pin down a few things. Use reflection over the interface's declared fields. Every field whose name starts with ASSOCIATION_TYPE_ must appear in `getAllAssociationTypes`, and every field starting with LINK_TYPE_ must appear in `getAllLinkTypes`. That catches a future constant that someone forgets to register. For every association and each of its link types, `getAssociationType(link)` must return that association. The test should also assert the message association's two-element list in order, and the empty lists for the three link-less associations. It should check that null is returned for the five link-only values, and that the returned collections throw on modification.

@@ -3,9 +3,19 @@
  * together, one string constant per type. Most association constants have a link constant with the
  * same string value, so a bare string cannot tell which of the two kinds it came from. Some pairs
  * use different values, and a few constants stand alone. BScapeDBConstants extends this interface,
- * so its constants are also reachable through that one.
+ * so its constants are also reachable through that one. The nested AssociationLinkTypes class
+ * records which link types belong to which association type, including the pairs whose values
+ * differ.
  */
 package com.ibm.bscape.repository.db.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines BPMN specific association and link types used in the database
@@ -16,13 +26,14 @@
 	/**
 	 * The first group uses different values for each side: "synonymsAssoType" is the association
 	 * and "synonymsLinkType" the link. Comparisons must use the matching constant and not a value
-	 * copied from the other kind.
+	 * copied from the other kind. AssociationLinkTypes translates between the two values.
 	 */
 	public static final String ASSOCIATION_TYPE_TERM_SYNONYMS = "synonymsAssoType";
 	public static final String ASSOCIATION_TYPE_STRUCTURE_REF = "structureRefAssoType";
 	/**
 	 * One message association type covers messages, but input and output messages each get their
-	 * own link type, SVC_OP_INPUT_LINK and SVC_OP_OUTPUT_LINK.
+	 * own link type, SVC_OP_INPUT_LINK and SVC_OP_OUTPUT_LINK. The lookup returns both link types
+	 * for this association, input first.
 	 */
 	public static final String ASSOCIATION_TYPE_MSG_REF = "SVC_OP_MESSAGE_ASSOC";
 	public static final String ASSOCIATION_TYPE_ERROR_MSG_REF = "SVC_OP_ERROR_ASSOC";
@@ -54,6 +65,7 @@
 	public static final String LINK_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF = "MESSAGE_EVENT_DEFINITION_OPERATION_REF";
 	/**
 	 * An interface reference exists only as a link type; no association constant uses this value.
+	 * The lookup lists it as a link type that belongs to no association type.
 	 */
 	public static final String LINK_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF = "MESSAGE_EVENT_DEFINITION_INTERFACE_REF";
 	public static final String LINK_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF = "DATA_OUTPUT_ITEM_SUBJECT_REF";
@@ -69,7 +81,8 @@
 	public static final String ASSOCIATION_TYPE_ACTIVITY_RESOURCE_RESOURCE_REF = "ACTIVITY_RESOURCE_RESOURCE_REFS";
 	/**
 	 * Two performer link types, one for roles and one for organisation units, sit beside the
-	 * single activity resource association.
+	 * single activity resource association. No constant ties them to that association, so the
+	 * lookup keeps them link-only and gives the association no link types.
 	 */
 	public static final String LINK_TYPE_LINK_PERFORMER_ROLE= "LINK_PERFORMER_ROLE";
 	public static final String LINK_TYPE_LINK_PERFORMER_ORG_UNIT = "LINK_PERFORMER_ORG_UNIT";
@@ -88,11 +101,12 @@
 
 	/**
 	 * Unlike its neighbours, this value repeats the ASSOCIATION_TYPE_ prefix, and it has no link
-	 * constant.
+	 * constant. The lookup gives it an empty list of link types.
 	 */
 	public static final String ASSOCIATION_TYPE_DATAINPUT_OUTPUT_TO_SOURCE = "ASSOCIATION_TYPE_DATAINPUT_OUTPUT_TO_SOURCE";
 	/**
 	 * An association type with no link counterpart, even though its value ends in TMP_LINK.
+	 * The lookup gives it no link types, and isLinkType returns false for its value.
 	 */
 	public static final String ASSOCIATION_TYPE_DATA_ASSOCIATION_SOURCE_REFS_TMP_LINK = "DATA_ASSOCIATION_SOURCE_REFS_TMP_LINK";	
 	
@@ -115,7 +129,8 @@
 	public static final String LINK_TYPE_FORM_REF="ASSOCIATION_TO_FORM";
 	
 	/**
-	 * Both unknown link types are link-only and have no association constant.
+	 * Both unknown link types are link-only and have no association constant. getAssociationType
+	 * returns null for them, while isLinkType still recognises them.
 	 */
 	public static final String LINK_TYPE_UNKNOWN = "LINK_TYPE_UNKNOWN";
 	public static final String LINK_TYPE_UNKNOWN_PERFORMER = "LINK_TYPE_UNKNOWN_PERFORMER";
@@ -139,4 +154,107 @@
 
 	public static final String ASSOCIATION_TYPE_PARTICIPANT_OWNER = "participantOwner";
 	public static final String LINK_TYPE_PARTICIPANT_OWNER = "participantOwner";
+
+	/**
+	 * Records which link types belong to which association type, so that code holding one kind of
+	 * value can find the other without relying on the two strings being equal. Because most pairs
+	 * share a value, one string can be both an association type and a link type at once.
+	 */
+	public static final class AssociationLinkTypes
+	{
+		private static final Map<String, List<String>> LINKS_BY_ASSOCIATION = new LinkedHashMap<String, List<String>>();
+		private static final Map<String, String> ASSOCIATION_BY_LINK = new LinkedHashMap<String, String>();
+		private static final Set<String> LINK_TYPES = new LinkedHashSet<String>();
+
+		static
+		{
+			pair(ASSOCIATION_TYPE_TERM_SYNONYMS, LINK_TYPE_TERM_SYNONYMS);
+			pair(ASSOCIATION_TYPE_STRUCTURE_REF, LINK_TYPE_STRUCTURE_REF);
+			pair(ASSOCIATION_TYPE_MSG_REF, LINK_TYPE_IN_MSG_REF, LINK_TYPE_OUT_MSG_REF);
+			pair(ASSOCIATION_TYPE_ERROR_MSG_REF, LINK_TYPE_ERROR_MSG_REF);
+			pair(ASSOCIATION_TYPE_IMPLEMENTED_BY_PROCESS, LINK_TYPE_IMPLEMENTED_BY_PROCESS);
+			pair(ASSOCIATION_TYPE_CONTEXT_VAR_REF, LINK_TYPE_CONTEXT_VAR_REF);
+			pair(ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF, LINK_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF);
+			pair(ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF, LINK_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF);
+			pair(ASSOCIATION_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_DATA_INPUT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_INPUT_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_ACTIVITY_RESOURCE_RESOURCE_REF);
+			pair(ASSOCIATION_TYPE_DATA_OBJECT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_OBJECT_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_DATA_OBJECT_REFERENCE_ITEM_SUBJECT_REF, LINK_TYPE_DATA_OBJECT_REFERENCE_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_DATA_OBJECT_REFERENCE_DATA_OBJECT_REF, LINK_TYPE_DATA_OBJECT_REFERENCE_DATA_OBJECT_REF);
+			pair(ASSOCIATION_TYPE_CALL_ACTIVITY_CALLED_ELEMENT, LINK_TYPE_CALL_ACTIVITY_CALLED_ELEMENT);
+			pair(ASSOCIATION_TYPE_DATAINPUT_OUTPUT_TO_SOURCE);
+			pair(ASSOCIATION_TYPE_DATA_ASSOCIATION_SOURCE_REFS_TMP_LINK);
+			pair(ASSOCIATION_TYPE_DATA_STORE_REFERENCE_ITEM_SUBJECT_REF, LINK_TYPE_DATA_STORE_REFERENCE_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_DATA_STORE_REFERENCE_DATA_STORE_REF, LINK_TYPE_DATA_STORE_REFERENCE_DATA_STORE_REF);
+			pair(ASSOCIATION_TYPE_DATA_STORE_ITEM_SUBJECT_REF, LINK_TYPE_DATA_STORE_ITEM_SUBJECT_REF);
+			pair(ASSOCIATION_TYPE_LANE_PARTITION_ELEMENT_REF, LINK_TYPE_LANE_PARTITION_ELEMENT_REF);
+			pair(ASSOCIATION_TYPE_SERVICE_TASK_OPERATION_REF, LINK_TYPE_SERVICE_TASK_OPERATION_REF);
+			pair(ASSOCIATION_TYPE_FORM_REF, LINK_TYPE_FORM_REF);
+			pair(ASSOCIATION_TYPE_MESSAGE_STRUCTURE_REF, LINK_TYPE_MESSAGE_STRUCTURE_REF);
+			pair(ASSOCIATION_TYPE_PARTICIPANT_PROCESS_REF, LINK_TYPE_PARTICIPANT_PROCESS_REF);
+			pair(ASSOCIATION_TYPE_PUBLIC_NODE_REF, LINK_TYPE_PUBLIC_NODE_REF);
+			pair(ASSOCIATION_TYPE_PROCESS_SUPPORTS, LINK_TYPE_PROCESS_SUPPORTS);
+			pair(ASSOCIATION_TYPE_PARTICIPANT_OWNER, LINK_TYPE_PARTICIPANT_OWNER);
+
+			LINK_TYPES.add(LINK_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF);
+			LINK_TYPES.add(LINK_TYPE_LINK_PERFORMER_ROLE);
+			LINK_TYPES.add(LINK_TYPE_LINK_PERFORMER_ORG_UNIT);
+			LINK_TYPES.add(LINK_TYPE_UNKNOWN);
+			LINK_TYPES.add(LINK_TYPE_UNKNOWN_PERFORMER);
+		}
+
+		private AssociationLinkTypes()
+		{
+		}
+
+		private static void pair(String associationType, String... linkTypes)
+		{
+			LINKS_BY_ASSOCIATION.put(associationType, Collections.unmodifiableList(Arrays.asList(linkTypes)));
+			for (String linkType : linkTypes)
+			{
+				ASSOCIATION_BY_LINK.put(linkType, associationType);
+				LINK_TYPES.add(linkType);
+			}
+		}
+
+		/**
+		 * Returns the link types stored for the given association type, in declaration order, or an
+		 * empty list if the association type has no link type or is not known.
+		 */
+		public static List<String> getLinkTypes(String associationType)
+		{
+			List<String> linkTypes = LINKS_BY_ASSOCIATION.get(associationType);
+			return linkTypes != null ? linkTypes : Collections.<String>emptyList();
+		}
+
+		/**
+		 * Returns the association type the given link type belongs to, or null for a link-only
+		 * type or an unknown value.
+		 */
+		public static String getAssociationType(String linkType)
+		{
+			return ASSOCIATION_BY_LINK.get(linkType);
+		}
+
+		public static boolean isAssociationType(String value)
+		{
+			return LINKS_BY_ASSOCIATION.containsKey(value);
+		}
+
+		public static boolean isLinkType(String value)
+		{
+			return LINK_TYPES.contains(value);
+		}
+
+		public static Set<String> getAllAssociationTypes()
+		{
+			return Collections.unmodifiableSet(LINKS_BY_ASSOCIATION.keySet());
+		}
+
+		public static Set<String> getAllLinkTypes()
+		{
+			return Collections.unmodifiableSet(LINK_TYPES);
+		}
+	}
 }
